The V4 metadata tests record the urls the fetcher is asked for in one static list that is never cleared, so it collects fetches from every parse in the run. A test can only ask whether a url was fetched at some point. It cannot tell whether its own parse fetched it. Each V4 parse should keep its own record, so the metadata test and the feed test can both check that their parse loaded the referenced document. There should also be a case showing that a second parse fetches the reference again and that parses do not write into each other's record.

Today the V4 metadata is parsed by a helper that installs an anonymous CsdlFetcher. The fetcher appends each url to a static final list called fetched and then loads the url as a resource under /xscript/. The comment above that list says it outright: it is static, never cleared, and gathers every url fetched across all v4() calls, so tests only check presence. The one check that uses it is assertTrue(fetched.contains("core.xml")) in the metadata test.

That check is weaker than it looks. JUnit gives no order for test methods, and the feed test also calls v4(). If the feed test runs first, "core.xml" is already in the list before the metadata test parses anything. The assertion would then pass even if the metadata test's own parse never asked the fetcher for the reference. The check proves that some parse in the run fetched core.xml, not that this one did.

What I want is a record of fetches per parse. The simplest form that fits the existing helper is an overload v4(List<String>) that hands its fetcher the caller's list. The no-argument v4() stays for callers that do not care and delegates with a fresh ArrayList. The anonymous class captures the parameter, so it has to be declared final, which matches the Java style the file already uses, such as new ArrayList<String>() with explicit type arguments.

I considered clearing the static list at the start of each v4() call instead. That is smaller, but it keeps shared mutable state between tests. The record would also be overwritten by whichever parse ran last, so a test that parses twice could never compare the two parses. Passing the list in makes ownership plain and costs only a parameter. The static field goes away entirely. It is private, so nothing outside the class can depend on it, and the comment that describes it goes with it.

The metadata test then creates its own list, passes it to v4(fetched) and asserts that the list contains "core.xml". The assertion text is the same as before, but it now means what the comment above it says: this parse loaded the referenced document through the fetcher. I extend that comment to say so, because the old wording read correctly only by luck of test order.

The feed test works the same way. It parses the metadata with its own list and asserts "core.xml" is present before it builds the DataContext. That is a real sharpening. The people feed is read against a Person type whose annotations come partly from the referenced vocabulary. Checking that this parse fetched the reference ties the feed's metadata to a complete load, not to whatever an earlier test left in a shared list. Nothing else in that test changes. The next link, delta link, values and canonical URL checks stay as they are.

The new case parses twice into two separate lists, first and second. It asserts that first contains "core.xml" and that assertEquals(first, second) holds. The equality assertion pins down two things. The second parse asks the fetcher again rather than reusing anything from the first, and both parses ask for the same urls in the same order for the same input. List.equals compares element by element, so a reordering or an extra fetch in either parse would show up. Then the case calls the plain v4() and checks that first.size() is unchanged afterwards. That is the property the static list lacked: a parse that was not given a record writes into nobody else's.

To make sure each document is usable on its own, the case also reads the first annotation on self.Person from both documents. It checks that the term's qualified name is "Org.OData.Core.V1.Description", the same name the metadata test already asserts. So it rests only on resource content the file already depends on. Since that term lives in the referenced document, resolving it in both documents shows each parse took in core.xml itself.

An example of the difference. Suppose the feed test runs before the metadata test. Under the present lines the static list holds "core.xml" from the feed test's parse before the metadata test begins. The metadata test's assertion is then true whatever its own parse does, and after both tests the list holds at least two entries. Under the new lines the metadata test's list starts empty, and the assertion holds only if that parse itself fetched "core.xml". The feed test's list is a separate object and never reaches it.

A second example is the double parse. With the new helper, first and second each receive the fetches of exactly one parse. If the metadata references only core.xml, both lists read ["core.xml"] and compare equal. The later v4() call leaves first at that same size. With the old static list this case could not have been written: both parses and the plain call would all append to one list, and there would be no per-parse content to compare.

Some edge cases. If a referenced document itself referenced further documents, the lists would hold more than one url. The equality check still holds as long as parsing is deterministic, and I do not assert an exact size for that reason. A missing resource still surfaces as the NullPointerException the text() comment describes, because the fetcher still calls text(url) unchanged. Nothing about how urls map to resource names changes, so the comment about core.xml having to sit beside the metadata file stays true.

The class comment at the top says the fetcher records each url it is asked for. I amend it to say the record belongs to that one parse, so a test sees exactly the fetches of its own parse. Otherwise that comment would still suggest the shared list. The v2() helper and the V2 feed test do not install a fetcher and are untouched. The value and value0 helpers and checkFirstProduct are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSDL metadata parser and the JSON value reader on test resources under /xscript. V4
  * metadata is parsed with a fetcher that loads referenced documents from the same resource folder
- * and records each url it is asked for. V2 and V4 JSON feeds are read as entity lists against the
+ * and records each url it is asked for in a list owned by that one parse, so a test sees exactly
+ * the fetches of its own parse. V2 and V4 JSON feeds are read as entity lists against the
  * parsed metadata, through a DataContext set to the expected entity set. Property values are read
  * through each entity's own type, either as strings with value() or as raw objects with value0().
  */
@@ -60,12 +61,11 @@
 	}
 
 	/**
-	 * Static and never cleared, so it gathers every url fetched across all v4() calls in the run;
-	 * tests only check that a url is present.
-	 */
-	private static final List<String> fetched = new ArrayList<String>();
-
-	private static CsdlDocument v4() {
+	 * Parses the V4 metadata with a fetcher whose urls go into the given list. Each call gets its
+	 * own record, so a test can tell the fetches of its parse from those of any other parse in the
+	 * run, whatever order the tests run in.
+	 */
+	private static CsdlDocument v4(final List<String> fetched) {
 		CsdlParser parser = new CsdlParser();
 		// Each reference url is treated as a resource name under /xscript/, so "core.xml" must
 		// exist beside the metadata file.
@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Parses the V4 metadata for tests that do not look at what was fetched; its fetches go into a
+	 * fresh list that nobody else sees.
+	 */
+	private static CsdlDocument v4() {
+		return v4(new ArrayList<String>());
+	}
+
+	/**
 	 * Gives a value's toString, or null when the property holds none; value0 below returns the raw
 	 * object for casting.
 	 */
@@ -90,9 +98,11 @@
 
 	@Test
 	public void v4MetadataGivesEnumsTermsAnnotationsAndReferences() {
-		CsdlDocument csdl = v4();
+		List<String> fetched = new ArrayList<String>();
+		CsdlDocument csdl = v4(fetched);
 		assertEquals(400, csdl.getVersionCode());
-		// The V4 metadata references another document, which the parser loads through the fetcher.
+		// The V4 metadata references another document, which the parser loads through the fetcher
+		// during this very parse, not in some earlier test's parse.
 		assertTrue(fetched.contains("core.xml"));
 		EntityType person = csdl.getEntityType("self.Person");
 		assertEquals("People.Model.Person", person.getQualifiedName());
@@ -128,6 +138,28 @@
 		assertEquals(17, csdl.getDataMethod("ResetAll").getParameters().get(0).getType().getCode());
 	}
 
+	@Test
+	public void v4MetadataFetchesReferencesAgainForEachParse() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		CsdlDocument one = v4(first);
+		CsdlDocument two = v4(second);
+		assertTrue(first.contains("core.xml"));
+		// The second parse asks the fetcher again rather than reusing the first parse's copy, and
+		// asks for the same urls in the same order.
+		assertEquals(first, second);
+		// A parse through the plain helper records into neither list.
+		int size = first.size();
+		v4();
+		assertEquals(size, first.size());
+		assertEquals(size, second.size());
+		// Both documents resolve the term that lives in the referenced document.
+		assertEquals("Org.OData.Core.V1.Description",
+			one.getEntityType("self.Person").getAnnotationList().get(0).getTerm().getQualifiedName());
+		assertEquals("Org.OData.Core.V1.Description",
+			two.getEntityType("self.Person").getAnnotationList().get(0).getTerm().getQualifiedName());
+	}
+
 	/**
 	 * Shared checks on the first product of a feed: etag, edit link, a decimal that keeps its
 	 * scale ("12.50", not "12.5"), a time of day with a fraction, and a complex Address value.
@@ -172,7 +204,10 @@
 
 	@Test
 	public void v4JsonFeedReadsValuesCanonicalLinksAndRemovedEntries() {
-		CsdlDocument csdl = v4();
+		List<String> fetched = new ArrayList<String>();
+		CsdlDocument csdl = v4(fetched);
+		// The feed is read against metadata whose reference was loaded by its own parse.
+		assertTrue(fetched.contains("core.xml"));
 		DataContext context = new DataContext(csdl).withExpected(csdl.getEntitySet("People"));
 		EntityValueList list = (EntityValueList) JsonValue.parseDocument((JsonObject) JsonReader.read(text("v4-people.json")),
 			DataType.listOf(csdl.getEntityType("People.Model.Person")), context);
